The Pair-based navigation helpers quietly lose some values. A CharSequence that is not a plain String matches none of the type checks, so it never reaches the destination. The obvious case is the Editable that an EditText hands back. The same dozen-line mapping is also copied into three methods, so any correction has to be made three times. Its comment also claims that a Double is dropped, when it actually ends up as a serializable extra.

Wanted: text values arrive as text, and the boxed numeric and char types arrive as their matching typed extras. All three Pair overloads should map values identically, and the comment should describe what really happens.

Today each Pair overload builds a Postcard and walks the same chain of instanceof checks: Integer, String, Long, Boolean, Parcelable, Serializable, in that order. The varargs start, the single-pair start and the single-pair startForResult each carry their own copy of this chain, and the copies are character-for-character identical. Whatever a value's runtime class is, the first matching branch decides which with-method gets it. A value that matches nothing is skipped silently, and navigation goes ahead without it.

The gap I care about is CharSequence. A String is caught by the String branch. But text taken straight from an EditText in Kotlin is an Editable, for example a SpannableStringBuilder. An Editable is not a String, not Parcelable and not Serializable. So Pair("content", editText.text) falls through every branch. The destination activity gets no "content" extra at all, and nothing warns the caller. That is easy to do by accident from Kotlin, where .text reads like a string, and the failure only shows up as an empty field on the next screen.

The comment above the varargs loop is also wrong. It says a Double matches no branch and is dropped. In fact Double, like every boxed number, implements Serializable, so it reaches the last branch and is stored through withSerializable. The same holds for Float, Short, Byte and Character. In-process the Bundle holds the same boxed object either way, so getDouble on the receiving side still works. Still, the mapping claims to produce typed extras and does not for these types, and the comment promises a loss that never happens.

I want one mapping, in one place, that every Pair overload calls. I will move the chain into a private static helper that takes the Postcard and one Pair. The varargs loop then calls it per element, and the two single-pair methods call it once. That keeps the three methods from drifting apart again, and it means the CharSequence fix cannot land in one overload and be missed in the other two. The helper is private, so no caller sees a new name. The public signatures and their return values stay exactly as they are.

Inside the helper I keep the existing order for Integer, String, Long and Boolean, so those four still go through withInt, withString, withLong and withBoolean. After them come new branches for Double, Float, Short, Byte and Character. They use withDouble, withFloat, withShort, withByte and withChar, all of which Postcard already offers. These must sit before the Serializable branch, for the same reason the existing boxed types do, or they would keep falling into it.

Parcelable stays ahead of everything that follows it, so an object implementing both Parcelable and Serializable still goes in as a Parcelable. The new CharSequence branch goes after Parcelable and just before Serializable. Putting it there means any object that is both Parcelable and a CharSequence keeps its current Parcelable treatment. Only CharSequences that used to be dropped, or used to go in as Serializable, are affected.

The Serializable case is worth checking closely. StringBuilder is both a CharSequence and Serializable. Today it is stored through withSerializable, and afterwards it is stored through withCharSequence. In both cases the Bundle holds the same StringBuilder object, so a receiver calling getSerializable still gets it back. The difference is only which typed put was used, and a receiver reading it as a CharSequence now gets the intended behaviour.

One alternative the code suggests is to throw instead of dropping unmatched values, which would surface mistakes loudly. I am not doing that. It would turn today's quiet navigations into crashes for any caller that happens to pass an odd type or a null, and every current call site still has to work as it does now. Null values therefore stay dropped, as before: instanceof is false for null, so no branch fires. A value that is neither Parcelable, CharSequence nor Serializable is still skipped. The helper's comment will say both plainly.

Take two examples. With Pair("content", editable), where the Editable holds "hello", the present lines put nothing into the Postcard, and the receiver's lookup of "content" finds no entry. With the new lines, withCharSequence("content", editable) runs, and the receiver can read the text back as a CharSequence. Whether getString also works on the receiving side depends on what survives the trip. Reading it as a CharSequence is the safe way.

Second example: Pair("price", 9.5). Today this becomes withSerializable("price", 9.5), and afterwards withDouble("price", 9.5). Pair("id", 5L) stays withLong("id", 5), and Pair("isFromDynamic", false) stays withBoolean, which is what the banner navigation relies on. The Int ids that other screens pass in single pairs still go through withInt.

Existing callers pass Int ids, Booleans and a Serializable or Parcelable "item" through these overloads. Every one of those hits the same branch as before, because the first four checks and the Parcelable check keep their order and meaning. The start overloads still return whatever navigation returns. startForResult still passes its code and the shared navigationCallback.

Tests should pin down several things. An Editable or SpannableString value arrives as a CharSequence extra under its key. A Double, Float, Short, Byte or Character lands under the matching typed getter. A Parcelable that is also Serializable still arrives as a Parcelable. A null value still leaves the key absent. And the single-pair, varargs and for-result paths produce the same extras for the same pair.

@@ -129,28 +129,11 @@
      * @param params
      */
     public static Object start(Context context, String path, Pair<String, Object>... params) {
-        // Each pair is mapped by its value's runtime type, and the order of the checks matters.
-        // Integer, String, Long and Boolean are all Serializable, so they must be tested before
-        // the Serializable branch, or they would be stored as serializable extras. Parcelable is
-        // tested before Serializable, so an object that implements both goes in as a Parcelable. A
-        // value of any other type, such as a Double, or a null value matches no branch and is
-        // dropped without notice. For example, Pair("id", 5L) becomes withLong("id", 5). With no
-        // pairs, this navigates with no extras.
+        // Each pair is mapped by its value's runtime type through withParam, so every Pair
+        // overload shares one mapping. With no pairs, this navigates with no extras.
         Postcard postcard = ARouter.getInstance().build(path);
         for (Pair<String, Object> param : params) {
-            if (param.second instanceof Integer) {
-                postcard.withInt(param.first, (Integer) param.second);
-            } else if (param.second instanceof String) {
-                postcard.withString(param.first, (String) param.second);
-            } else if (param.second instanceof Long) {
-                postcard.withLong(param.first, (Long) param.second);
-            } else if (param.second instanceof Boolean) {
-                postcard.withBoolean(param.first, (Boolean) param.second);
-            } else if (param.second instanceof Parcelable) {
-                postcard.withParcelable(param.first, (Parcelable) param.second);
-            } else if (param.second instanceof Serializable) {
-                postcard.withSerializable(param.first, (Serializable) param.second);
-            }
+            withParam(postcard, param);
         }
         return postcard.navigation(context, navigationCallback);
     }
@@ -161,7 +144,39 @@
      */
     public static Object start(Context context, String path, Pair<String, Object> param) {
         Postcard postcard = ARouter.getInstance().build(path);
-
+        withParam(postcard, param);
+
+        return postcard.navigation(context, navigationCallback);
+    }
+
+    /**
+     * 携带参数回传数据
+     *
+     * @param activity
+     * @param path
+     * @param param
+     */
+    public static void startForResult(Activity activity, String path, int code, Pair<String, Object> param) {
+        // Applies the same type mapping to the single pair, then navigates for a result so that
+        // code comes back to the activity's onActivityResult.
+        Postcard postcard = ARouter.getInstance().build(path);
+        withParam(postcard, param);
+
+        postcard.navigation(activity, code, navigationCallback);
+    }
+
+    /**
+     * Puts one pair into the postcard as a typed extra chosen by the value's runtime class, and
+     * the order of the checks matters. The boxed primitives are all Serializable, so they are
+     * tested before the Serializable branch and go in under their own types. Parcelable is tested
+     * before CharSequence and Serializable, so an object that implements several of them goes in
+     * as a Parcelable. A CharSequence that is not a String, such as the Editable of an EditText,
+     * goes in as a CharSequence. A null value, or a value that is neither Parcelable,
+     * CharSequence nor Serializable, matches no branch and is dropped without notice. For
+     * example, Pair("id", 5L) becomes withLong("id", 5) and Pair("price", 9.5) becomes
+     * withDouble("price", 9.5).
+     */
+    private static void withParam(Postcard postcard, Pair<String, Object> param) {
         if (param.second instanceof Integer) {
             postcard.withInt(param.first, (Integer) param.second);
         } else if (param.second instanceof String) {
@@ -170,42 +185,23 @@
             postcard.withLong(param.first, (Long) param.second);
         } else if (param.second instanceof Boolean) {
             postcard.withBoolean(param.first, (Boolean) param.second);
+        } else if (param.second instanceof Double) {
+            postcard.withDouble(param.first, (Double) param.second);
+        } else if (param.second instanceof Float) {
+            postcard.withFloat(param.first, (Float) param.second);
+        } else if (param.second instanceof Short) {
+            postcard.withShort(param.first, (Short) param.second);
+        } else if (param.second instanceof Byte) {
+            postcard.withByte(param.first, (Byte) param.second);
+        } else if (param.second instanceof Character) {
+            postcard.withChar(param.first, (Character) param.second);
         } else if (param.second instanceof Parcelable) {
             postcard.withParcelable(param.first, (Parcelable) param.second);
+        } else if (param.second instanceof CharSequence) {
+            postcard.withCharSequence(param.first, (CharSequence) param.second);
         } else if (param.second instanceof Serializable) {
             postcard.withSerializable(param.first, (Serializable) param.second);
         }
-
-        return postcard.navigation(context, navigationCallback);
-    }
-
-    /**
-     * 携带参数回传数据
-     *
-     * @param activity
-     * @param path
-     * @param param
-     */
-    public static void startForResult(Activity activity, String path, int code, Pair<String, Object> param) {
-        // Applies the same type mapping to the single pair, then navigates for a result so that
-        // code comes back to the activity's onActivityResult.
-        Postcard postcard = ARouter.getInstance().build(path);
-
-        if (param.second instanceof Integer) {
-            postcard.withInt(param.first, (Integer) param.second);
-        } else if (param.second instanceof String) {
-            postcard.withString(param.first, (String) param.second);
-        } else if (param.second instanceof Long) {
-            postcard.withLong(param.first, (Long) param.second);
-        } else if (param.second instanceof Boolean) {
-            postcard.withBoolean(param.first, (Boolean) param.second);
-        } else if (param.second instanceof Parcelable) {
-            postcard.withParcelable(param.first, (Parcelable) param.second);
-        } else if (param.second instanceof Serializable) {
-            postcard.withSerializable(param.first, (Serializable) param.second);
-        }
-
-        postcard.navigation(activity, code, navigationCallback);
     }
 
 }
